Three pages can be shown either full-screen or as a dialog: bean recharge, pay confirm and pay success. Each form has its own content type number, so a caller that only knows whether it wants a dialog has to carry its own table of which number pairs with which. That table then lives outside the class that owns the numbers. A caller should be able to name the page and say "as a dialog" or "full-screen" and get the right view. It should also be able to ask whether a page has both forms. Existing calls must behave exactly as today.

Today createContent(Activity, int) is one big switch from a number to a freshly built view, followed by stamping the portrait flag on whatever came out. The dialog forms are separate cases: 1500 builds NDMoreBeanRechargeViewDialog next to 1114's NDMoreBeanRechargeView, 1501 builds NDPayConfirmViewDialog next to 1202's NDPayConfirmView, and 1502 builds NDPaySuccessViewDialog next to 1203's NDPaySuccessView. The comment above case 1500 states the consequence plainly: the caller picks the dialog or the full view by number, not by a flag.

That is the gap. Whether to present a page as a dialog is usually decided by the host, probably by screen size or by how the platform was entered. The decision of which page to show comes from elsewhere. A caller holding 1202 and a wish for a dialog has to know that the answer is 1501. That pairing lives only in a comment here, so every caller that wants the choice has to duplicate it, and would drift if a new pair were ever added.

I want a three-argument createContent(Activity, int, boolean asDialog) that maps the number to the requested form and then delegates to the existing two-argument method. Delegating keeps one place that builds views and one place that sets the orientation, so the null check and setPortrait(UtilControlView.isPortrait()) apply unchanged. The two existing call sites, in NdCommplatformShell and NDControlCenter, use the two-argument form and get exactly what they get now, because only that method's comments change and none of its code does.

I could also put a boolean on the existing method or inspect a dialog flag inside the big switch, for example by splitting case 1114 into an if on the flag. I prefer small mapping helpers. Changing the existing signature would break both callers. Branching inside the switch would scatter the pairing across three cases while the 1500-range cases still existed on their own. Two private switches, toDialogType and toFullType, hold the pairs in one spot, each with a default that returns the number unchanged. Keeping them as switches matches how the file already expresses its mapping, and needs no new imports or collections.

The flag should be authoritative in both directions. With asDialog true, 1114, 1202 and 1203 become 1500, 1501 and 1502. With asDialog false, 1500, 1501 and 1502 go back to 1114, 1202 and 1203. A caller that was handed a dialog number by some other path but is now in a full-screen context gets the full view without special handling. Numbers already in the requested form stay as they are: 1500 with true stays 1500, and 1114 with false stays 1114.

Everything without a pair passes through unchanged, and that includes unknown numbers. createContent(act, 4004, true) still goes through the switch with 4004 and returns null, as the two-argument call does. The pay pair 1302 and 1303, which mirrors 1202 and 1203, has no dialog counterpart. With either flag value those numbers still produce ND91PayConfirmView and ND91PaySuccessView. I note that on the comment above them so nobody assumes the flag covers them too.

Callers also benefit from knowing in advance whether the flag will have any effect, for instance to decide whether to offer a dialog presentation at all. hasDialogVariant(int) answers that. It is true when either helper changes the number, so it accepts both members of a pair. hasDialogVariant(1202) and hasDialogVariant(1501) are both true, while hasDialogVariant(1302) and hasDialogVariant(5) are false. It is derived from the same two helpers, so it cannot disagree with what the three-argument createContent does.

Two examples with concrete values. Under the present code, a caller wanting a dialog pay confirm must call createContent(act, 1501) and receive an NDPayConfirmViewDialog. Calling createContent(act, 1202) yields the full-screen NDPayConfirmView, with no way to say otherwise. Under the new code, createContent(act, 1202, true) maps 1202 to 1501 and returns the same NDPayConfirmViewDialog, with its portrait flag set from UtilControlView.isPortrait(). createContent(act, 1500, false) maps 1500 to 1114 and returns an NDMoreBeanRechargeView. createContent(act, 603, true) is unaffected and returns ShareToSinaView.

Comments need mending where the new option makes them false or incomplete. The header should mention that a second createContent picks the form of pages that have both. The comment above case 1500 claims there is no flag, which is no longer true; it should say the flag exists and that new pairs must be added to both helpers. The closing example comment can gain the 1202-with-true example beside the existing 4004 one.

A test should pin down several things. Each of the three pairs maps in both directions. Numbers already in the requested form are left alone. 1302, 1303 and an unknown number such as 4004 pass through untouched, with 4004 still yielding null. hasDialogVariant is true for all six paired numbers and false for others. The two-argument method's results for every existing number stay as before. Since view construction needs an Activity, the mapping is easiest to check through the view class returned, for example that createContent(act, 1203, true) is an NDPaySuccessViewDialog.

@@ -5,7 +5,8 @@
  * check the result before showing it. The numbers group loosely by area: single digits for main
  * pages, the 600s for feedback, goods and sharing, the 1000s for account, the 1100s for the
  * more-menu, 1200 to 1303 for payment, the 1500s for dialog variants and the 4000s for phone
- * binding.
+ * binding. A second createContent takes a flag that picks the dialog or full-screen form of the
+ * pages that have both, so callers need not know which numbers pair up.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -70,6 +71,54 @@
 public class ContentCreator {
 
 	/**
+	 * Same as createContent(act, contentType), except that asDialog chooses between the dialog
+	 * and the full-screen form of a page that has both: true turns 1114, 1202 and 1203 into
+	 * 1500, 1501 and 1502, false turns them back. Types with only one form are created as given,
+	 * so unknown types still give null.
+	 */
+	public static NdFrameInnerContent createContent(Activity act,
+			int contentType, boolean asDialog) {
+		int type = asDialog ? toDialogType(contentType)
+				: toFullType(contentType);
+		return createContent(act, type);
+	}
+
+	/**
+	 * Tells whether contentType, given by either its full-screen or its dialog number, has both
+	 * forms, that is whether the asDialog flag of createContent has any effect on it.
+	 */
+	public static boolean hasDialogVariant(int contentType) {
+		return toDialogType(contentType) != contentType
+				|| toFullType(contentType) != contentType;
+	}
+
+	private static int toDialogType(int contentType) {
+		switch (contentType) {
+		case 1114: // 充游戏豆界面
+			return 1500;
+		case 1202: // 确认支付
+			return 1501;
+		case 1203: // 支付成功
+			return 1502;
+		default:
+			return contentType;
+		}
+	}
+
+	private static int toFullType(int contentType) {
+		switch (contentType) {
+		case 1500: // 充游戏豆界面(对话框)
+			return 1114;
+		case 1501: // 确认支付(对话框)
+			return 1202;
+		case 1502: // 支付成功(对话框)
+			return 1203;
+		default:
+			return contentType;
+		}
+	}
+
+	/**
 	 * The activity is passed straight to the chosen view's constructor and is not kept by this
 	 * class.
 	 */
@@ -115,7 +164,9 @@
 			view = new NDMoreBeanRechargeView(act);
 			break;
 		// Dialog forms have their own numbers: 1500 pairs with 1114, 1501 with 1202, and 1502 with
-		// 1203. A caller therefore picks the dialog or the full view by number, not by a flag.
+		// 1203. A caller picks the form by number here, or by the asDialog flag of the
+		// three-argument createContent, which maps between these pairs. A new pair must be added
+		// to both toDialogType and toFullType.
 		case 1500: // 充游戏豆界面(对话框)
 			view = new NDMoreBeanRechargeViewDialog(act);
 			break;
@@ -177,7 +228,8 @@
 		case 12000:
 			view = new CommonWebClientView(act);
 			break;
-		// 1302 and 1303 are a separate confirm and success pair that mirrors 1202 and 1203.
+		// 1302 and 1303 are a separate confirm and success pair that mirrors 1202 and 1203. They
+		// have no dialog form, so the asDialog flag leaves them as they are.
 		case 1302:
 			view = new ND91PayConfirmView(act);
 			break;
@@ -261,7 +313,8 @@
 		if (view != null) {
 			view.setPortrait(UtilControlView.isPortrait());
 		}
-		// For example, createContent(act, 4004) returns null.
+		// For example, createContent(act, 4004) returns null, and createContent(act, 1202, true)
+		// builds the same NDPayConfirmViewDialog as createContent(act, 1501).
 		return view;
 	}
 }
